A page that logs in to a camera gets its resolutions in two shapes. The device-SDK login gives `mainResolutions` and `subResolutions`, the Ivy login only `resolutions`, so every page needs two ways to fill one picker. Nothing tells the page either that an Ivy camera has a single definition for both streams.

Ivy login results should also carry `mainResolutions` and `subResolutions`. Both logins should say in `sharedResolutions` whether the two streams share one definition. A successful Ivy resolution change should report the same lists, so the picker can be redrawn from it. Existing keys and failure results stay as they are.

The two logins answer the page with different keys. `cameraResolutionsCallback` builds a map with the single key `resolutions`, while `mainResolutionCallback` waits for the sub list and builds a map with `mainResolutions` and `subResolutions`. A page that wants one picker for the main stream and one for the sub stream must first know which kind of camera it has, then read the matching keys. That knowledge belongs on this side, where each callback already knows its camera.

The second gap is about meaning rather than names. The comment on `changeDefinitionCallback` says that an Ivy camera has one definition list, and the success result bears this out: `currentMainResolution` and `currentSubResolution` are both filled from `result?.resolutionMode`. So the change result treats the streams alike, but the login result never says that they go together. A page that draws two independent pickers for such a camera misleads its user, since choosing in one also moves the other. A boolean in the login result settles that: true for Ivy, false for the device-SDK login, which fetches its sub list separately.

I keep `resolutions` in the Ivy login result exactly as it is, because pages probably read it today. The new keys stand beside it. The other way round, giving the device-SDK login a `resolutions` key as well, looks tempting but is worse: that camera has two lists, and one key would have to pick the main one silently. The pair of main and sub keys can describe both cameras without loss, so it is the shape to settle on.

The shared keys should be spelled in one place, otherwise the two logins can drift apart again. A small private `resolutionLists` takes the two lists and the flag and returns the map. The device-SDK login calls it directly. Its list parameters are `Any?`, because one side gives strings and the other gives `EDefinitionItem.EResolutionMode` values, and the maps built today already mix value types freely. I do not turn the modes into strings, as that would decide on a spelling that the present result leaves to whatever serializes it.

A second private function, `ivyResolutions`, covers the Ivy side: it turns the nullable array into a list, empty when the array is null, puts it under `resolutions`, and adds the shared keys with the flag true. One detail needs care here. The same list goes under three keys, and a JSON writer with reference detection, which fastjson has, may write a repeated object as a pointer to its first occurrence. I am not sure it does so for lists held directly in a map, but a page would read such a pointer as garbage, so each stream gets its own copy through `toMutableList`. The copies are a handful of elements and cost nothing that matters.

Take an Ivy login where the array holds two modes, call them A and B. Under the present lines the map is `resolutions` with A and B, and nothing else. Under the new lines it is `resolutions`, `mainResolutions` and `subResolutions`, each with A and B, and `sharedResolutions` true. For a null array the present map has an empty `resolutions`; the new one has three empty lists and still true, because the single definition is a trait of this camera kind and does not depend on whether the read worked.

For a device-SDK login with main resolutions "1080P" and "720P" and the sub resolution "D1", the present map has those two lists under `mainResolutions` and `subResolutions`. The new map has the same two entries in the same order, followed by `sharedResolutions` false. The timing does not move either: the page is still answered only from inside the `getSubResolution` callback.

The change result is where the lists help a second time. `changeDefinitionCallback` already receives `modes`, but the success path uses it only in the log line. If the login came back with empty lists because the abilities could not be read, a later successful change is probably the first moment at which the page can learn what there is to choose from. So I append `ivyResolutions(modes)` to the three current values. None of the appended keys collides with `currentStreamType`, `currentMainResolution` or `currentSubResolution`, so nothing is overwritten, and a null `result` still gives three null current values as now. The error paths I leave alone: they report a code with null data, and a page that sees a failure has no reason to redraw its choices.

One compatibility risk remains to be checked. A page could be telling the camera kinds apart by testing whether `mainResolutions` is present, and that test would now be true for Ivy too. Testing for `resolutions` in the login result still works, and `sharedResolutions` gives such a page a proper thing to ask.

Tests should pin the maps handed to `buildCallbackResult`. I would cover the Ivy login with two modes and with null, checking that the three lists are equal but that the main and sub ones are distinct objects when filled. The device-SDK login should keep its two lists apart and say false. A successful change should hold the three current values plus the lists, and a failed one should still carry null data.

@@ -12,23 +12,51 @@
 
 /**
  * Ivy login, once the resolutions are read (null when they could not be): the video view is
- * created and the login result carries the resolution list, empty when unknown.
+ * created and the login result carries the resolution list, empty when unknown. The list stands
+ * under "resolutions" and, as in the device-SDK login, under the keys of the main and the sub
+ * stream.
  */
 fun cameraResolutionsCallback(video: XMFunVideo, callback: UniJSCallback): (Array<EDefinitionItem.EResolutionMode>?) -> Unit {
     return { modes ->
         video.createIvyVideo()
-        callback.invoke(video.buildCallbackResult(mapOf("resolutions" to (modes?.toList() ?: listOf()))))
+        callback.invoke(video.buildCallbackResult(ivyResolutions(modes)))
     }
 }
 
-/** Device-SDK login, once the main resolutions are read: the result carries them and the sub ones. */
+/**
+ * The resolution lists under the keys that both kinds of camera have in their results: one list
+ * for the main stream and one for the sub stream. "sharedResolutions" tells whether the camera
+ * has a single definition for both, so that a change on one stream shows on the other as well.
+ */
+private fun resolutionLists(main: Any?, sub: Any?, shared: Boolean): Map<String, Any?> {
+    return mapOf(
+        "mainResolutions" to main,
+        "subResolutions" to sub,
+        "sharedResolutions" to shared
+    )
+}
+
+/**
+ * The resolutions of an Ivy camera, empty when unknown: its one definition list serves both
+ * streams. Each stream gets a copy, so that no JSON writer can turn the repeated list into a
+ * reference to the first.
+ */
+private fun ivyResolutions(modes: Array<EDefinitionItem.EResolutionMode>?): Map<String, Any?> {
+    val known: List<EDefinitionItem.EResolutionMode> = modes?.toList() ?: listOf()
+    return mapOf("resolutions" to known) +
+        resolutionLists(known.toMutableList(), known.toMutableList(), true)
+}
+
+/**
+ * Device-SDK login, once the main resolutions are read: the result carries them and the sub ones,
+ * which are chosen separately.
+ */
 fun mainResolutionCallback(video: XMFunVideo, callback: UniJSCallback): (List<String>) -> Unit {
     return { mainResolutions ->
         video.getSubResolution { subResolutions ->
-            callback.invoke(video.buildCallbackResult(mapOf(
-                "mainResolutions" to mainResolutions,
-                "subResolutions" to subResolutions
-            )))
+            callback.invoke(video.buildCallbackResult(
+                resolutionLists(mainResolutions, subResolutions, false)
+            ))
         }
     }
 }
@@ -56,7 +84,9 @@
 
 /**
  * Ivy resolution change: the result reports the stream and the resolution that the camera read
- * back, for main and sub alike as the Ivy camera has one definition list.
+ * back, for main and sub alike as the Ivy camera has one definition list. It also carries that
+ * list under the same keys as the Ivy login, so that the page can redraw its choices from it. A
+ * failure reports only its code.
  */
 fun changeDefinitionCallback(callback: UniJSCallback, video: XMFunVideo, resolution: String,
                              modes: Array<EDefinitionItem.EResolutionMode>): ISdkCallback<EDefinitionItem> {
@@ -67,7 +97,7 @@
                 "currentStreamType" to result?.streamType,
                 "currentMainResolution" to result?.resolutionMode,
                 "currentSubResolution" to result?.resolutionMode
-            )))
+            ) + ivyResolutions(modes)))
         }
 
         override fun onError(errorCode: Int) = failed(errorCode)
